On the mixes page the pull-down label and the track list can disagree. After switching mixes, the previous mix's tracks stay under the new label until an answer comes, and remain there if loading fails. A failed mix cannot be loaded again by choosing it, and a slow failure from a mix already left behind can end the loading indicator or trigger the login check. Blank sub-entries shift chooser positions or crash the page. The list should only ever show tracks of the chosen mix, abandoned loads should have no effect, and choosing a failed or empty mix again should reload it.

The page has one promise to keep: the label in the pull-down names the mix whose tracks are in the list. At present that promise rests on two loose values, selectedIndex2 and currentUrl, which are set together in selectEntry but read in different places for different reasons. The index decides whether a result may be shown, and the URL decides whether a load may start. Neither one records how a load ended, and most of the trouble comes from that.

The first gap is what the user sees while waiting. selectEntry changes the label and calls showLoading, but the adapter keeps whatever it had. onEntryLoaded only calls setEntries when there is something to show, so an empty cache leaves the old tracks in place. If the fresh answer is also empty, loading is hidden and the old tracks are left under the new label for good. Tapping one would then play something from a mix the user has already left.

The second gap is the failure path. currentUrl is assigned before anything is requested and nothing puts it back. Say index 0 has URL "a" and index 1 has URL "b". The user picks index 1, and the request fails four times: the first three errors each retry, and the fourth gives up and hides loading. currentUrl is still "b", so picking index 1 again matches and returns early. The only way out is to choose another mix and come back, which nobody would guess.

The third gap is that only part of the callback work is checked against the selection. onEntryLoaded compares the index before showing tracks, but it handles an empty callback result before that comparison, so an empty answer for a mix already left hides the indicator of the one now loading. onError has no comparison at all: an abandoned request keeps retrying, and on its fourth error it hides loading and calls ensureDeezerLogin for a mix nobody is looking at.

I considered patching these one at a time, with an index check in onError and a reset of currentUrl on failure. That keeps two values that must agree, and the index is a weak identity anyway. If two sub-entries share a URL, moving from one to the other while the load runs updates selectedIndex2 but skips the request, and the answer then arrives with the old index and is dropped. The loading indicator never ends.

So I let the request itself be the identity. MixEntryCallback already exists once per load and already carries the URL, so one field, activeRequest, pointing at the current one can replace both values. A result or error counts only if it comes from that same object. The position in the callback then has no purpose and goes. In the shared-URL case the second choice keeps the active request, so its answer is still accepted.

Whether choosing a mix should load again becomes a question for the request too. It covers a URL if it was made for that URL and has not ended badly. A flag on the request, set after the last failed retry or after an empty answer, makes it stop covering. I prefer the flag to clearing activeRequest, because a request that answers emptily and later brings tracks is still the active one and can still fill the list. In the earlier example, the fourth error for "b" sets the flag, and picking index 1 again starts a new request with a fresh retry count.

A null URL keeps its present meaning: today a null currentUrl never matches, so such an entry is requested on every choice, and covers answers false for it as well.

Starting a request also empties the list, and the cached value is applied straight afterwards, so a mix with a cached answer goes from one set of tracks to the next within the same call. One with no cached answer shows an empty list with the loading indicator. I pass a new ArrayList rather than null, since I don't want to rely on how the adapter treats null; that setEntries refreshes the view by itself is probably so, because the present code calls only hideLoading after it. If cached tracks are shown and the refresh then fails, they stay, which is right because they belong to the chosen mix.

onSuccess currently ignores a null answer, which leaves loading up forever when the cache was empty. I pass null on to onEntryLoaded like any other result without tracks, so loading ends and the mix can be chosen again. Going from mix 0 to 1 and back to 0 does make a second request for 0, and the first one's answer is discarded; that costs a little waiting but keeps the rule simple, and the request is made again today as well.

The chooser positions need the same care. extractTitles skips null entries while the entries list keeps them, yet one position indexes both. With sub-entries X, null, Y, Z the titles are X, Y, Z. Position 2 reads Z on the label but loads Y, and position 1 reads Y and then fails on entry.url because the entry there is null. If every sub-entry is null, titles is empty and titles.get(0) throws. Dropping the nulls once, before either list is built, gives entries X, Y, Z and titles X, Y, Z, so position 2 loads Z. With nothing usable, showEntries returns before it touches the chooser. I copy instead of removing in place, because the source list belongs to the entry handed in, and that entry comes from the page that opens this one through setCurrentEntry.

showEntries has one more job. If the page is laid out a second time on the same object, onLayoutReady builds a new track adapter, while currentUrl may still hold the URL of index 0. selectEntry(0) then returns early and the new list stays empty. Whether the base class really runs that step twice still has to be checked, but forgetting the active request before selecting index 0 makes it safe either way, and it also shuts out late answers meant for the old adapter. The separate label assignment there can go, since selectEntry sets the label from the same title.

What stays the same matters as well. An error on the active request still gets three retries, the same log line and the same login check. Index 0 is still the first choice, and the highlight and label still update when the chosen mix needs no load. The comments that describe selectedIndex2, the skipped nulls and the ignored null answer would become false, so they have to be rewritten along with the code.

A test should hold a fake repository whose answers it can release by hand. It should choose mix 1, then mix 0, and fail mix 1: no further request goes out for it, loading stays up and no login check runs. It should fail the active mix four times, choose it again and expect a new request over an empty list. It should release a null success and expect loading to end. For the chooser, the X, null, Y, Z case should load Z at position 2, and a list of only nulls should open the page without a crash.

@@ -2,9 +2,10 @@
  * Shows a Deezer mixes page: a pull-down chooser lists the sub-entries of the entry handed in
  * through setCurrentEntry, and a refreshable list shows the tracks of whichever sub-entry is
  * chosen. setCurrentEntry must run before onLayoutReady, which binds the views and calls
- * applyContent; that fills the chooser and selects index 0. Selecting an entry shows any cached
- * result from DeezerRepository at once and waits for MixEntryCallback for the fresh one. A stale
- * result is dropped unless its index still matches selectedIndex2. Tapping a track plays it, or
+ * applyContent; that fills the chooser and selects index 0. Selecting an entry empties the list,
+ * shows any cached result from DeezerRepository at once and waits for MixEntryCallback for the
+ * fresh one. Answers to any request other than activeRequest are dropped, and an entry whose load
+ * failed or came back empty can be chosen again to load it anew. Tapping a track plays it, or
  * sets it as the alarm source when fromAlarm is set, and the more button on a track opens the
  * options dialog.
  */
@@ -78,8 +79,9 @@
     private Button moreButton;
     private DeezerTracksAdapter entryAdapter = null;
     /**
-     * Sub-entries shown in the chooser. The titles list below is built from them, and a position
-     * in the chooser is used as an index into both lists.
+     * Sub-entries shown in the chooser, without nulls. The titles list below holds exactly one
+     * title for each of them in the same order, because a position in the chooser is used as an
+     * index into both lists.
      */
     private List<DeezerEntry> entries = null;
     private List<String> titles = null;
@@ -116,25 +118,36 @@
      */
     private boolean animating = false;
     /**
-     * Starts as an empty string, not null, so the first selectEntry never matches it and always
-     * loads.
-     */
-    private String currentUrl = "";
+     * Request made for the latest selection. Only this one may change the track list, the loading
+     * indicator or the login state; answers to older requests are dropped. It is null until the
+     * first selection, so that one always loads.
+     */
+    private MixEntryCallback activeRequest = null;
     View headerView;
 
 
     /**
-     * Null entries are skipped here, so titles can be shorter than entries when entries holds
-     * nulls; an empty or null input returns null, not an empty list.
+     * Copies the list without its null items, so that every position in the chooser has an entry
+     * behind it. The list handed in is not changed; a null input gives an empty list.
+     */
+    private List<DeezerEntry> withoutNullEntries(List<DeezerEntry> source) {
+        List<DeezerEntry> usable = new ArrayList<>();
+        if (source == null) return usable;
+        for (DeezerEntry entry : source) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Gives one title per entry in the same order; the entries must hold no nulls.
      */
     private List<String> extractTitles(List<DeezerEntry> entries) {
-        if (entries == null || entries.size() == 0) return null;
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < entries.size(); ++i) {
-            DeezerEntry entry = entries.get(i);
-            if (entry != null) {
-                titles.add(entry.title);
-            }
+        for (DeezerEntry entry : entries) {
+            titles.add(entry.title);
         }
         return titles;
     }
@@ -207,102 +220,125 @@
     }
 
     /**
-     * Index of the latest selection; onEntryLoaded compares results against it so that a late
-     * answer for an older choice cannot replace the shown tracks.
-     */
-    private int selectedIndex2;
-
-    /**
-     * The chooser highlight and label update even when the URL matches the current one; only the
-     * reload is skipped in that case.
+     * The chooser highlight and label always update. The load is skipped only when the active
+     * request already covers the URL, that is, while it is running or after it brought tracks; a
+     * request that failed or came back empty is made again.
      */
     private void selectEntry(int position) {
         typeAdapter.setSelectedPosition(position);
-        selectedIndex2 = position;
         typeText.setText(titles.get(position));
-        DeezerEntry entry = entries.get(position);
-        if (currentUrl != null && currentUrl.equals(entry.url)) return;
-        currentUrl = entry.url;
+        String url = entries.get(position).url;
+        if (activeRequest != null && activeRequest.covers(url)) return;
+        startRequest(url);
+    }
+
+    /**
+     * Makes a new request the active one, which cuts off the request before it, and empties the
+     * list so that the tracks of the mix chosen earlier do not stay under the new label.
+     */
+    private void startRequest(String url) {
+        MixEntryCallback request = new MixEntryCallback(url);
+        activeRequest = request;
+        entryAdapter.setEntries(new ArrayList<DeezerEntry>());
         showLoading();
-        String url = entry.url;
         // getEntry returns whatever is cached for the URL, possibly null, and the callback
         // receives the later result. The cached value is shown right away, with fromCache true, so
         // an empty cache leaves the loading indicator up.
-        DeezerEntry cachedEntry = DeezerRepository.getEntry(url, new MixEntryCallback(position, url));
-        onEntryLoaded(cachedEntry, true, position);
+        DeezerEntry cachedEntry = DeezerRepository.getEntry(url, request);
+        onEntryLoaded(cachedEntry, true, request);
+    }
+
+    /**
+     * True when the entry carries at least one sub-entry, which on this page means a track.
+     */
+    private boolean hasSubEntries(DeezerEntry entry) {
+        return entry != null && entry.content != null
+                && entry.content.entries != null && entry.content.entries.size() > 0;
     }
 
     /**
      * fromCache decides what an empty result does. From the cache it leaves loading visible,
-     * because a callback result is still expected; from the callback it hides loading. Example:
-     * the user picks index 2 and then index 0 before 2 answers; selectedIndex2 is then 0, so 2's
-     * data is dropped and its loading indicator stays.
-     */
-    private void onEntryLoaded(DeezerEntry entry, boolean fromCache, int index) {
-        boolean hasExpectedContent = entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0;
-        if (!hasExpectedContent) {
+     * because a callback result is still expected; from the callback it hides loading and lets
+     * the same mix be chosen again. Example: the user picks index 2 and then index 0 before 2
+     * answers; the request for 0 is then the active one, so whatever 2 answers, empty or not, is
+     * dropped and the loading indicator of 0 stays.
+     */
+    private void onEntryLoaded(DeezerEntry entry, boolean fromCache, MixEntryCallback request) {
+        if (request != activeRequest) return;
+        if (!hasSubEntries(entry)) {
             if (!fromCache) {
+                request.reloadable = true;
                 hideLoading();
             }
             return;
         }
-        if (selectedIndex2 == index) {
-            entryAdapter.setEntries(entry.content.entries);
-            hideLoading();
-        }
-    }
-
-    /**
-     * Remembers the position and URL of one request so retries go to the same URL and results can
-     * be checked against selectedIndex2.
+        request.reloadable = false;
+        entryAdapter.setEntries(entry.content.entries);
+        hideLoading();
+    }
+
+    /**
+     * One request for the tracks of a mix. It remembers its URL so retries go to the same place,
+     * and the object itself is what gets compared with activeRequest: once another request is
+     * active, this one neither retries nor touches the page.
      */
     class MixEntryCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
-        private int position = -1;
         private int retryCount = 0;
-        private String url;
-
-        public MixEntryCallback(int position, String url) {
-            this.position = position;
+        private final String url;
+        /**
+         * Set when the request ended without fresh tracks, after the last retry or with an empty
+         * answer, so that choosing the same mix starts a new request.
+         */
+        private boolean reloadable = false;
+
+        public MixEntryCallback(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether choosing a mix with this URL needs no new request. A null URL is never covered.
+         */
+        private boolean covers(String otherUrl) {
+            return !reloadable && url != null && url.equals(otherUrl);
         }
 
         @Override
         public void onSuccess(DeezerEntry data) {
-            // A null success is ignored and neither resets the retry count nor hides loading.
-            if (data == null) return;
+            // A null success counts as an empty answer, so it ends loading as well.
             retryCount = 0;
-            onEntryLoaded(data, false, position);
+            onEntryLoaded(data, false, this);
         }
 
         @Override
         public void onError(Throwable err) {
+            // The user has moved on to another mix, whose loading must not be disturbed.
+            if (this != activeRequest) return;
             retryCount++;
             if (retryCount <= 3) {
                 DeezerRepository.getEntry(url, this);
             } else {
                 LogManager.Logger.e("MUZO-UI", "FragDeezerMixes中获取mixEntry失败超过3次");
                 hideLoading();
+                reloadable = true;
                 ensureDeezerLogin(null);
             }
         }
     }
 
     /**
-     * The guards read currentEntry while the data comes from the argument; applyContent passes
-     * currentEntry, so both are the same object on that path.
+     * Fills the chooser from the entry handed in and loads its first mix. When no usable
+     * sub-entry is left after dropping nulls, the chooser is not filled and nothing loads.
      */
     private void showEntries(DeezerEntry entry) {
-        if (currentEntry.content == null) return;
-        if (currentEntry.content.entries == null || currentEntry.content.entries.size() == 0)
-            return;
-        entries = entry.content.entries;
+        if (entry.content == null) return;
+        List<DeezerEntry> usable = withoutNullEntries(entry.content.entries);
+        if (usable.isEmpty()) return;
+        entries = usable;
         titles = extractTitles(entries);
         typeAdapter.setItems(titles);
-        // Index 0 is read directly, so titles must hold at least one item here; the entries check
-        // above keeps the list from being empty unless every entry is null.
-        if (titles.get(0) != null) {
-            typeText.setText(titles.get(0));
-        }
+        // onLayoutReady hands over a new, empty track adapter, so index 0 has to load even when
+        // an earlier request was for the same URL.
+        activeRequest = null;
         selectEntry(0);
     }
 
